Deleting an audio entry gives no sign when it does less than asked: an unknown code is ignored silently, and a finished or cached file that survives on disk goes unnoticed while its row is removed. Record these cases in the device log so leftover audio can be traced.

DbAudioController.delete looks up the row for itemCodeNo, returns at once if resultBean is null, and otherwise asks FileUtils.deleteFile to remove the file at the loading path and the one at the cache path. It then deletes the row and calls pause() on the downloader. Nothing looks at whether the files are really gone. If one survives, the row that held its file path disappears anyway, so nothing in the log ties the leftover audio to a code. The early return is just as quiet, and WelcomeActivity calls delete with codes it takes from searchAll, so a missing row there would be surprising.

I want a warning for each of these cases and no change in what delete does. I could look at a result from deleteFile, but the present calls use none, and a false there might also mean that there was nothing to delete. That would be noise, since an entry probably often has only one of the two files. Asking FileUtils.isFileExist afterwards answers the question that matters, which is whether something is left behind. Keeping the row when a file survives would be a behaviour change for callers, so I leave that alone.

Take a code "A1" with no row: today delete returns and logs nothing; with the change it still returns, after the warning "delete: no row for itemCodeNo A1". Take "B2" with a row whose finished file cannot be removed: today the row goes silently; afterwards the row still goes, but a warning names B2 and the path still on disk. When both files are gone, no warning appears.

Both paths go into locals so that the check and the message use exactly the path that was deleted. I still have to check that isFileExist takes the cache path as readily as the loading one, though both are probably plain strings. A test should pin down the two warnings for surviving files separately, the one for an unknown code, silence on a clean delete, and that the row is removed and pause() called even when a file remains.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.brironex.app.common.utils.FileUtils;
 import com.brironex.app.user.bean.DaoAudioClassVo;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DbAudioController {
+
+    private static final String TAG = "DbAudioController";
 
     private DaoMaster.DevOpenHelper mHelper;
     private DaoSession mDaoSession;
@@ -201,12 +204,23 @@
 
         DaoAudioClassVo resultBean = searchByCodeNo(itemCodeNo);
         if(resultBean == null){
+            Log.w(TAG, "delete: no row for itemCodeNo " + itemCodeNo);
             return;
         }
         // Removes both the finished file and the cache copy before the row, then pause() stops the
         // current transfer and lets the downloader pick the next pending row.
-        FileUtils.deleteFile(FileUtils.getAudioLoadingPath(resultBean.getFilePath()));
-        FileUtils.deleteFile(FileUtils.getAudioCachePath(resultBean.getFilePath()));
+        String loadingPath = FileUtils.getAudioLoadingPath(resultBean.getFilePath());
+        String cachePath = FileUtils.getAudioCachePath(resultBean.getFilePath());
+        FileUtils.deleteFile(loadingPath);
+        FileUtils.deleteFile(cachePath);
+        // The row is removed even if a file survives, so this is the last chance to tell which
+        // entry a leftover file belonged to.
+        if(FileUtils.isFileExist(loadingPath)){
+            Log.w(TAG, "delete: finished file of " + itemCodeNo + " is still on disk: " + loadingPath);
+        }
+        if(FileUtils.isFileExist(cachePath)){
+            Log.w(TAG, "delete: cache file of " + itemCodeNo + " is still on disk: " + cachePath);
+        }
         mAudioInfoDao.queryBuilder().where(DaoAudioClassVoDao.Properties.ItemCodeNo.eq(itemCodeNo)).buildDelete().executeDeleteWithoutDetachingEntities();
         DownloadSingerUtil.getInstance().pause();
     }
